The registration screen repeats the same small chores many times over. Every error tip is spelled out with the same context and error drawable. Each field's text is read with the same call chain in the validation, in both request maps and in the login hand-off. The register validation also buries its last check inside an extra nested block.

I'd like this to be shorter and easier to scan, with the validation reading as one flat chain. What the user sees must not change: the same messages in the same order. What goes to the server must not change either: the same values, untrimmed where they are untrimmed today.

The screen has three request paths that need user input: the code label, the register button and the network callbacks. In all of them the same two idioms come back. Every error tip is written out as Toasts.showTips with the activity, R.drawable.tips_error and a message. The tap handler spells it with this, and the callbacks spell it with RegisterActivity.this. Every field read goes through getText().toString() on an EditText, and that happens ten times.

There is nothing wrong with any single occurrence. But the repetition hides what each branch is really about. The register validation makes it worst. It reads the password text twice and the code text once, and it writes the error call four times. Then it closes with an else block that holds a second if/else for the agreement checkbox. That inner block adds indentation without adding logic, because it is just one more link in the same first-failure-wins chain.

My plan is to add two private helpers next to the other private methods, just before onDestroy. The first, textOf, takes an EditText and returns its raw text, untrimmed. The second, showError, takes a message and calls Toasts.showTips with this and the error drawable. Because showError is an instance method of the activity, the anonymous ResultListener callbacks can call it directly. They no longer need RegisterActivity.this, and the callbacks and the click handler end up spelled the same way.

I am keeping textOf untrimmed on purpose. The phone check in the code-label branch trims before TextUtils.isEmpty, but the values that go into the maps are never trimmed. A phone typed as " 13800000000" with a leading space passes the check today and is sent with the space. I must not change what the server receives. So the trim stays at the one call site that has it, as textOf(et_phone_r).trim(), and every map entry uses the plain textOf. For the same reason the password length checks keep using the untrimmed string. A password of five spaces followed by "a" is six characters today and still counts as six.

For the register button I read the password once into a local, pwd, and flatten the chain into one if / else if sequence. It checks an empty password, then a password shorter than 6, then an empty code, then the unchecked agreement box, and finally calls registerPhone. The order and the messages are exactly the ones the existing comment describes: "请输入密码!", "请输入六位以上密码", "请输入验证码" and "请阅读并勾选《用户协议》". So that comment stays true as written. The phone is still not checked at this point, and the comment says so as well.

The local sits inside a switch case without braces. In Java its scope runs to the end of the switch block. That is legal because no later case declares or uses a pwd, and the ll_back case after it never touches the name. Adding braces around this one case would break with how the other cases are written, so I leave them out.

Two examples show that the behaviour does not move. Take a password "abc12" with any code. Today the first check sees length 5, which is not 0, and the second sees 5 < 6, so the tip is "请输入六位以上密码". With the flat chain, pwd.length() is 5 and the same branch fires with the same text. Now take a password "abcdef", code "1234" and the box unchecked. Today the first three checks pass, control enters the else block, and the inner if shows "请阅读并勾选《用户协议》". In the flat chain the fourth else-if catches !ck_confirm.isChecked() and shows the same tip. With the box checked, both versions call registerPhone.

In registerPhone, the phone, password and code entries in the map switch to textOf. The keys, the flag value of 3 and the optional qqid entry stay exactly as they are. The onSuccess intent still carries "username" and "password" extras built from the same field text. The onFailure branch calls showError(msg) with the server message unchanged. In getCode the map gets the same "phone" and "type" entries. Its onFailure shows the tip through showError and still reattaches the click listener afterwards, in the same order. The comment there stays accurate.

I am leaving several things alone. I considered folding the label's enabled and disabled styling into one toggle too, but that is a separate concern from input and tips, and mixing it in would blur the purpose. The SMS receiver writes into et_code_r rather than reading from it, so it does not share the read idiom. The pattern handling is unrelated. Also, the callers only start this activity with an intent, so nothing outside it depends on any of these private details.

A test should pin down the tip shown for each validation failure, in priority order: empty password, then a five-character password, then an empty code, then the unchecked agreement. It should also confirm that registerPhone is reached only when all four checks pass. For the request side, it is worth checking that a phone with surrounding spaces is accepted by the code-label check and is sent to the server untrimmed, exactly as today.

@@ -127,8 +127,8 @@
             case R.id.tv_code_r:
                 // The phone is only checked for being non-blank after trimming; its format is left
                 // to the server.
-                if (TextUtils.isEmpty(et_phone_r.getText().toString().trim()))
-                    Toasts.showTips(this, R.drawable.tips_error, "请输入手机号!");
+                if (TextUtils.isEmpty(textOf(et_phone_r).trim()))
+                    showError("请输入手机号!");
                 else
                     getCode();
                 break;
@@ -140,18 +140,17 @@
                 // The checks run in order: empty password, password under 6 characters, empty
                 // code, then the agreement box. Only the first failing check shows a tip. The
                 // phone field is not checked here.
-                if (et_pwd_r.getText().toString().length() == 0)
-                    Toasts.showTips(this, R.drawable.tips_error, "请输入密码!");
-                else if (et_pwd_r.getText().toString().length() < 6)
-                    Toasts.showTips(this, R.drawable.tips_error, "请输入六位以上密码");
-                else if (TextUtils.isEmpty(et_code_r.getText().toString()))
-                    Toasts.showTips(this, R.drawable.tips_error, "请输入验证码");
-                else {
-                    if (!ck_confirm.isChecked())
-                        Toasts.showTips(this, R.drawable.tips_error, "请阅读并勾选《用户协议》");
-                    else
-                        registerPhone();
-                }
+                String pwd = textOf(et_pwd_r);
+                if (pwd.length() == 0)
+                    showError("请输入密码!");
+                else if (pwd.length() < 6)
+                    showError("请输入六位以上密码");
+                else if (TextUtils.isEmpty(textOf(et_code_r)))
+                    showError("请输入验证码");
+                else if (!ck_confirm.isChecked())
+                    showError("请阅读并勾选《用户协议》");
+                else
+                    registerPhone();
                 break;
             case R.id.ll_back:
                 // In bind mode (title set) the caller is still on the stack, so finishing is
@@ -175,10 +174,10 @@
         if (AppContext.getInstance().checkUser()
                 && !AppContext.getInstance().checkUserByPhone())
             map.put("qqid", AppContext.getInstance().getUserInfo().getQqid());
-        map.put("phone", et_phone_r.getText().toString());
+        map.put("phone", textOf(et_phone_r));
         map.put("flag", 3);
-        map.put("password", et_pwd_r.getText().toString());
-        map.put("code", et_code_r.getText().toString());
+        map.put("password", textOf(et_pwd_r));
+        map.put("code", textOf(et_code_r));
         ApiClient.requestNetHandle(this, AppConfig.request_register, "注册中", map,
                 new ResultListener() {
                     @Override
@@ -186,22 +185,22 @@
                         // The entered phone and password are handed to LoginActivity as "username"
                         // and "password" extras before this screen closes.
                         Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                        intent.putExtra("username", et_phone_r.getText().toString());
-                        intent.putExtra("password", et_pwd_r.getText().toString());
+                        intent.putExtra("username", textOf(et_phone_r));
+                        intent.putExtra("password", textOf(et_pwd_r));
                         startActivity(intent);
                         finish();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        Toasts.showTips(RegisterActivity.this, R.drawable.tips_error, msg);
+                        showError(msg);
                     }
                 });
     }
 
     private void getCode() {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", et_phone_r.getText().toString());
+        map.put("phone", textOf(et_phone_r));
         map.put("type", "0");
         ApiClient.requestNetHandle(this, AppConfig.request_code, "获取中...", map,
                 new ResultListener() {
@@ -217,7 +216,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        Toasts.showTips(RegisterActivity.this, R.drawable.tips_error, msg);
+                        showError(msg);
                         // The listener is reattached so the user can retry after a failed request.
                         tv_code_r.setOnClickListener(RegisterActivity.this);
                     }
@@ -253,6 +252,20 @@
         tv_code_r.setBackgroundResource(R.drawable.border_listener);
         tv_code_r.setText("获取验证码");
         tv_code_r.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the field's text as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows an error tip on this screen.
+     */
+    private void showError(String msg) {
+        Toasts.showTips(this, R.drawable.tips_error, msg);
     }
 
     @Override
